Selection drags give almost no tactile response. A long press on empty space places the cursor with a haptic tick. A long press on text that selects a word gives none, and neither does dragging the selection across characters or words. On touch devices the user cannot feel when the selection actually grows or shrinks.

There should be an opt-in option: a tick when a long press selects text, and a tick each time a drag changes the selected range, but never for drag steps that leave it unchanged. When the option is off, behaviour stays exactly as it is today.

The handler has two entry paths in `scheduleAt`. If the press lands on text (`layoutResult.isPositionOnText(startTime)`), it enters selection mode and calls `editState.updateSelection(...)`. The returned packed range goes into both `anchorSelection` and `lastSelection`. Otherwise it maps the offset, builds a collapsed value with `RangeUtils.textRange(lineIndex, lineIndex)`, and fires `((DefaultFeedbackPerformer) handler).perform(0)` if `editState.hapticFeedback` is non-null. Only that second path, cursor placement, produces haptic feedback.

`seek` runs on every drag step. It adds `duration` to `dragTotalDistance` and recomputes the drag position. It then calls `updateSelection` with either a per-line adjustment or `this.adjustment`, and stores the result in `lastSelection`. Nothing tells the user whether that step moved the selection. Many steps return the same range as the step before: a small finger move inside a word, or inside one character cell. Other steps cross a boundary and change it. The user cannot feel the difference.

The gap is therefore the lack of feedback on the two events that matter during a selection gesture. One is the initial word selection. The other is each real change of range while dragging. The cursor-placement tick already shows that this class is the place where gesture feedback is decided, and it shows the call to use.

I want this to be opt-in. The existing constructor must keep producing today's behaviour, because callers construct the handler with one argument and expect the single cursor tick only. I keep `SelectionDragHandler(FieldSelectionController state)` and let it delegate to a new two-argument constructor. The new constructor takes a boolean, stored in a public field `selectionFeedbackEnabled` that defaults to false through the old constructor. The other state fields here (`isDragging`, `lastSelection`, `adjustment`) are already public. A public boolean fits that style and lets the owner toggle the option without rebuilding the handler.

The obvious way to spot a change would be to compare against `lastSelection`. That field is not reliable for this purpose. It is set in the word branch of `scheduleAt` and in `seek`, but not in the cursor-placement branch, and `updateHandles` never clears it. It still reads it to decide `isCollapsed`. A new gesture that starts by placing the cursor would therefore carry the previous gesture's `lastSelection` into its first `seek`. Comparing against it could produce a spurious tick, or miss a real one. I don't want to change what `lastSelection` holds, because `updateHandles` depends on its current lifetime for the handle state. So I track a separate private `feedbackSelection`.

`feedbackSelection` is reset to null at the start of `scheduleAt`, right after `this.adjustment = adjustment`. The reset happens only once a gesture has really begun, after the enabled and dragging-handle guards. Both branches then seed it. The word branch stores `new PackedRange(newOffset)`, and the cursor branch stores `new PackedRange(selectedSize.selection)`. At the end of the gesture, `updateHandles` sets it back to null next to `editState.anchorSelection = null`. `start()` and `onCancel()` both go through `updateHandles`, so a cancelled drag also clears it.

In `seek`, right after `this.lastSelection = new PackedRange(newSize)`, a small private method records the new range. It performs a tick only when the option is on, a previous range exists, and the new packed value differs from the previous one. A null previous value means the range is only recorded, with no tick. That covers the odd case where `seek` runs although `scheduleAt` returned early because a handle was already being dragged. In that case there is no meaningful baseline, and a tick on the first step would be noise.

The early `return` in `seek` happens when `anchorSelection` is null and the old and new offsets are equal. It comes before the recording call, so those steps neither record nor tick, which is what I want. The disabled and empty-text guards at the top of `seek` likewise skip feedback entirely.

The tick itself is the existing code: read `hapticFeedback`, check for null, cast to `DefaultFeedbackPerformer`, call `perform(0)`. I move it into a private `performSelectionFeedback` helper. The cursor branch calls the helper in place of its inline block, so that path behaves identically, including when the performer is null. The word branch calls the helper only when `selectionFeedbackEnabled` is true, so long-press word selection stays silent by default. I deliberately keep the unconditional cast instead of adding an `instanceof` check. Changing how a foreign performer is treated is outside this task, and the cursor path already relies on the cast.

For the feedback kind I reuse `perform(0)`, the value this class already passes. I avoid guessing at other numeric codes whose meaning the class does not spell out. If a distinct "handle move" style is wanted later, it could become a second option, but that is not needed to close the gap.

A worked example: the text is "hello world" and the option is on. A long press on "hello" goes through the word branch. Suppose `updateSelection` returns the packed range for 0..5. Today nothing is felt. With the change, `feedbackSelection` becomes 0..5 and one tick fires. The user drags a few pixels within "hello", `seek` runs, and `updateSelection` again returns 0..5. The packed values are equal, so there is no tick, today or after the change. Dragging further into "world" might make `updateSelection` return 0..11. The value differs, so one tick fires, and `feedbackSelection` becomes 0..11. With the option off, every one of those steps behaves exactly as today: no ticks at all, and the same `lastSelection`, `isDragging` and toolbar updates.

A second example: a long press on empty space after the text places the cursor at offset 11. Today one tick fires through the inline block. After the change the same single tick fires through the helper, whether or not the option is on, and `feedbackSelection` is seeded with the collapsed 11..11. A drag that extends the selection to 6..11 then ticks once with the option on, and stays silent with it off.

Nothing else moves. `lastSelection`, `anchorSelection`, `isDragging`, the handle-state logic and the floating-toolbar calls are untouched. The new field is private except for the option flag, and the one-argument constructor keeps its signature and defaults.

Tests should pin down several things. With the option off, the feedback performer receives exactly one `perform(0)` for cursor placement and none for word selection or drags. With the option on, a word long press produces one tick. A sequence of `seek` calls producing ranges A, A, B, B, A produces ticks only on the two transitions. A `seek` that hits the early same-offset return produces none. After `onCancel` followed by a new gesture, a stale range from the earlier gesture does not cause a tick on the new gesture's first drag step.

@@ -7,10 +7,28 @@
     public PackedRange lastSelection;
     public AdjustmentMode adjustment;
 
+    /**
+     * When true, a haptic tick is performed when a long press on text selects a word
+     * and each time a drag moves the selection to a different range. Defaults to false,
+     * which keeps the single tick on cursor placement only.
+     */
+    public boolean selectionFeedbackEnabled;
+
+    /**
+     * The selection range last seen for feedback purposes during the current gesture,
+     * or null when no gesture is in progress.
+     */
+    private PackedRange feedbackSelection;
+
     public SelectionDragHandler(FieldSelectionController state) {
+        this(state, false);
+    }
+
+    public SelectionDragHandler(FieldSelectionController state, boolean selectionFeedbackEnabled) {
         this.state = state;
         this.isDragging = true;
         this.adjustment = AdjustmentModes.primary;
+        this.selectionFeedbackEnabled = selectionFeedbackEnabled;
     }
 
     @Override
@@ -34,6 +52,7 @@
         editState.previousRawOffset = -1;
         this.isDragging = true;
         this.adjustment = adjustment;
+        this.feedbackSelection = null;
         editState.hideToolbar();
 
         FieldLayoutState layoutCoords = editState.layoutState;
@@ -46,6 +65,10 @@
             long newOffset = editState.updateSelection(newSelection, startTime, true, false, adjustment, true, new SelectionLambda(0));
             editState.anchorSelection = new PackedRange(newOffset);
             this.lastSelection = new PackedRange(newOffset);
+            this.feedbackSelection = new PackedRange(newOffset);
+            if (this.selectionFeedbackEnabled) {
+                this.performSelectionFeedback();
+            }
         } else {
             FieldLayoutState layoutCoordsInner = editState.layoutState;
             if (layoutCoordsInner != null) {
@@ -59,14 +82,12 @@
                             RangeUtils.textRange(lineIndex, lineIndex));
                     editState.enterSelectionMode(false);
 
-                    FeedbackPerformer handler = editState.hapticFeedback;
-                    if (handler != null) {
-                        ((DefaultFeedbackPerformer) handler).perform(0);
-                    }
+                    this.performSelectionFeedback();
 
                     editState.onValueChange.invoke(selectedSize);
 
                     editState.lastSelectionRange = new PackedRange(selectedSize.selection);
+                    this.feedbackSelection = new PackedRange(selectedSize.selection);
                 }
             }
             this.isDragging = false;
@@ -121,12 +142,34 @@
                             this.adjustment, true, new SelectionLambda(9));
                 }
                 this.lastSelection = new PackedRange(newSize);
+                this.onDragSelectionChanged(newSize);
                 boolean isChanged = PackedRange.matches(editState.anchorSelection, newSize);
                 if (!isChanged) this.isDragging = false;
             }
         }
 
         editState.updateFloatingToolbar(false);
+    }
+
+    /**
+     * Records the selection produced by a drag step and, when selection feedback is
+     * enabled, performs a haptic tick if it differs from the previously recorded range.
+     * Without a previously recorded range the new one is only recorded.
+     */
+    private void onDragSelectionChanged(long newSelection) {
+        PackedRange previous = this.feedbackSelection;
+        this.feedbackSelection = new PackedRange(newSelection);
+        if (!this.selectionFeedbackEnabled || previous == null) return;
+        if (previous.packed != newSelection) {
+            this.performSelectionFeedback();
+        }
+    }
+
+    private void performSelectionFeedback() {
+        FeedbackPerformer handler = this.state.hapticFeedback;
+        if (handler != null) {
+            ((DefaultFeedbackPerformer) handler).perform(0);
+        }
     }
 
     public final void updateHandles() {
@@ -161,6 +204,7 @@
             editState.applySelection(editState.anchorSelection);
         }
         editState.anchorSelection = null;
+        this.feedbackSelection = null;
     }
 
     @Override
